The pay items adapter does the same work in several scattered spots. In the price watcher, the item at the current position is looked up from the list three times, and the typed text is converted and trimmed twice. The rule that blank input is stored as "0" is buried inside the watcher. getView mixes building a row, wiring its watcher and filling it with data in one long method. I want this reorganised so each concern lives in one place. Behaviour must stay exactly the same: same stored prices, same ordering of position and text, and same results for callers.

The adapter shows one row per pay item, with a description and an editable price. Each inflated row gets a ViewHolder and a single userTextWatcher. On every getView call the watcher's position is pointed at the current index. Then the views are filled from mList.get(index). When the user types, afterTextChanged writes the trimmed text back into the item at that position. Blank text becomes "0".

The logic is correct, but it is written out more than once. In afterTextChanged the item is fetched with mList.get(mPosition) once for the null check and once in each branch. The text is turned into a trimmed string once for the emptiness test and again for the value that is stored. Anyone changing how a price is normalised has to edit two copies of editable.toString().trim() and keep them in step. The rule itself only lives in a comment inside the watcher.

getView has a similar problem. The first-inflation path builds the holder, looks up both views, creates the watcher, attaches it and tags the row. The shared path sets the position and fills the views. Both halves sit in one method, and the comment explaining the order of setPosition and setText is easy to lose when someone edits the surrounding lines.

My plan is to pull the normalisation rule into a small private static helper, normalizePrice. It takes the CharSequence the watcher receives, trims it once, and returns "0" for an empty result or the trimmed text otherwise. It keeps the equals("") comparison the file already uses, so the meaning is unchanged. The comment with the worked examples moves onto the helper, where it documents the rule instead of one call site.

Next, I add a private typed accessor, getPayItem(int index), that returns mList.get(index). Both getView and the watcher go through it. The watcher then fetches the item once into a local, checks it for null and calls setPrice(normalizePrice(editable)). I am deliberately not adding any bounds or null-list handling to the accessor. The current code indexes mList directly, and the class comment already states that setList must be called before rows are drawn. Keeping the accessor a plain pass-through means the refactor cannot quietly change what happens in those cases.

For getView, I split row construction into createHolder(View row) and row filling into bindHolder(ViewHolder holder, int index). createHolder does exactly what the inflation branch does today, in the same order, and returns the holder. bindHolder sets the watcher position first and only then calls setText. The existing comment about that ordering moves with it. getView itself shrinks to inflate-or-recycle, then bind.

I considered giving ViewHolder a constructor that takes the row view and a bind method of its own. ViewHolder is a public nested class with an implicit no-argument constructor, though. Adding an argument constructor would remove that implicit one, which could break code elsewhere that creates a holder. Keeping the new logic in private adapter methods leaves ViewHolder's shape exactly as it is. The outer class can still reach the holder's private fields, just as getView does now.

I also considered making getItem return the real item and using it as the accessor. That would change a public result, since getItem currently always returns null, and anything relying on that, such as click handling, would see a difference. A refactor should not do that, so getItem and getItemId stay as they are and the typed accessor stays private.

The ordering guarantee needs care. Calling setText on the EditText fires afterTextChanged synchronously, and the watcher writes into whatever position it currently holds. Take a recycled row that last showed item 0 and is now reused for item 3. Today, and after the change, setPosition(3) runs before setText(info.getPrice()), so the echo of item 3's price lands back on item 3. If bindHolder ever reversed those two calls, item 0 would be overwritten with item 3's price. That is the invariant a test should pin down: bind a recycled row to a new index and check that the old item's price is unchanged.

The stored values stay the same. If the user types two spaces, the old code sees "" after trimming and stores "0", and normalizePrice("  ") also returns "0". If the user types " 12 ", the old code stores "12", and normalizePrice returns "12". An item that is null at the watched position is still skipped without writing anything, because the local from getPayItem is checked exactly as the repeated mList.get call was.

A unit test for normalizePrice should cover empty input, whitespace only, a value with surrounding spaces, and a value with inner spaces such as "1 2". Inner spaces must survive, because only the ends are trimmed. A second test should drive the watcher directly: set a position, feed it an Editable, and confirm that setPrice receives the normalised string and that a null item is left alone.

Nothing outside the class needs to change. The activity builds the adapter, calls setList with the parsed list and checks getCount. None of those signatures or results move. The header comment still describes the flow correctly. I add a short note there that blank input is stored as "0", so the rule is visible at the top of the class as well.

@@ -2,7 +2,8 @@
  * Backs a list of pay items in which each row shows a description and an editable price, and
  * typing in the price writes the trimmed text back into that item of the list. getView inflates or
  * recycles a row, reuses its ViewHolder, and points the row's one watcher at the current position
- * before filling the views. The watcher's afterTextChanged then updates mList at that position.
+ * before filling the views. The watcher's afterTextChanged then updates mList at that position,
+ * storing blank input as "0".
  * setList has to be called before rows are drawn, since getView and the watcher read mList
  * directly.
  */
@@ -36,6 +37,22 @@
         mList = list;
     }
     
+    private RetSubscribePayItems.PayItmeInfo getPayItem(int index) {
+        return mList.get(index);
+    }
+    
+    /*
+     * Turns what the user typed into the price that is stored: surrounding spaces are dropped and
+     * blank input becomes "0", so "  " is stored as "0", while " 12 " is stored as "12".
+     */
+    private static String normalizePrice(CharSequence text) {
+        String price = text.toString().trim();
+        if (price.equals("")) {
+            return "0";
+        }
+        return price;
+    }
+    
     @Override
     public int getCount() {
         if (mList == null) {
@@ -59,26 +76,35 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.layout_list_item_pay_items, null);
-            holder = new ViewHolder();
-            holder.tv_desc = (TextView)convertView.findViewById(R.id.tv_price_name);
-            holder.et_price = (EditText)convertView.findViewById(R.id.et_price);
-            // Each inflated row gets exactly one watcher, kept in the holder, so recycling a row
-            // never stacks extra listeners on its EditText.
-            holder.mTextWatcher = new userTextWatcher();
-            holder.et_price.addTextChangedListener(holder.mTextWatcher);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        bindHolder(holder, index);
+        return convertView;
+    }
+    
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_desc = (TextView)row.findViewById(R.id.tv_price_name);
+        holder.et_price = (EditText)row.findViewById(R.id.et_price);
+        // Each inflated row gets exactly one watcher, kept in the holder, so recycling a row
+        // never stacks extra listeners on its EditText.
+        holder.mTextWatcher = new userTextWatcher();
+        holder.et_price.addTextChangedListener(holder.mTextWatcher);
+        row.setTag(holder);
+        return holder;
+    }
+    
+    private void bindHolder(ViewHolder holder, int index) {
         // The position must be set before setText below, because setText fires afterTextChanged;
         // otherwise a recycled row would write this item's price into the item it showed before.
         holder.mTextWatcher.setPosition(index);
-        RetSubscribePayItems.PayItmeInfo info = mList.get(index);
+        RetSubscribePayItems.PayItmeInfo info = getPayItem(index);
         if (info != null) {
             holder.tv_desc.setText(info.getPayDesc());
             holder.et_price.setText(info.getPrice());
         }
-        return convertView;
     }
     
     public final class ViewHolder {
@@ -97,14 +123,9 @@
         
         @Override
         public void afterTextChanged(Editable editable) {
-            if (mList.get(mPosition) != null) {
-                // Blank input is stored as "0", so "  " becomes "0", while " 12 " is stored as
-                // "12".
-                if (editable.toString().trim().equals("")) {
-                    mList.get(mPosition).setPrice("0");
-                } else {
-                    mList.get(mPosition).setPrice(editable.toString().trim());
-                }
+            RetSubscribePayItems.PayItmeInfo info = getPayItem(mPosition);
+            if (info != null) {
+                info.setPrice(normalizePrice(editable));
             }
         }
 
